The gradient picker has no proper way to change which gradients it shows or to drop the current selection. The only option is to overwrite the public `items` list. When that happens, `selectedPosition` stays a bare index, so the mask lands on whatever gradient now sits at that index. If the new list is shorter, the index points past its end.

Clearing the selection or making the first selection also asks RecyclerView to refresh row -1, which does not exist.

What is wanted:
- Swapping the list keeps the same gradient selected, matched by type and value, or clears the selection if that gradient is gone.
- Callers can read, choose or clear the selection by gradient rather than by index.
- Indices outside the list are never refreshed.

Today the adapter keeps its selection as two plain ints, `selectedPosition` and `previousSelected`, next to a public `items` list. It has no operation for changing that list. A screen that wants a different gradient set can only assign `adapter.items` directly and notify. Nothing then touches `selectedPosition`, so the index keeps pointing at whatever row happens to hold it.

`onBindViewHolder` shows the mask exactly where `this.selectedPosition == position`. So after such a swap the mask is drawn on a gradient the user never picked. If the new list is shorter than the old index, the selection silently refers to nothing.

There is a second, smaller problem in `setSelectedPosition`. It unconditionally calls `notifyItemChanged(position)` and `notifyItemChanged(previousSelected)`. On the very first tap `previousSelected` becomes the old `selectedPosition`, which is -1. That means the adapter asks RecyclerView to refresh row -1.

The same would happen to anyone who wanted to clear the mask by calling `setSelectedPosition(-1)`. That call would notify row -1 and then the old row. The old row is refreshed correctly, but the -1 notification is meaningless at best. Since clearing the selection is part of what I need, the notifications have to respect the list bounds.

The natural identity of a gradient here is its content, not its slot. `onBindViewHolder` copies only `item.type` and `item.value` into the `TPGradientView`, so two items with equal type and value draw the same swatch. That makes them the same choice from the user's point of view.

I therefore want a list replacement that does the following:
- Reads the currently selected item before swapping.
- Installs the new list.
- Searches the new list for an item with the same type and value.
- Moves `selectedPosition` to that index, or to -1 if there is none.

After that, one `notifyDataSetChanged()` rebinds everything. Because every bind sets the mask visibility explicitly in both branches, a full rebind is enough to put the mask in the right place.

A narrower fix would just reset `selectedPosition` to -1 whenever the list changes. That is simpler, but it throws away the user's choice even when the same gradient is still present, for instance when a list is reordered or extended. Another option is keeping a reference to the selected `GradientItem` object and comparing by identity. That fails whenever the new list is built from fresh objects, which is the usual case when a list is reloaded. Matching by type and value avoids both problems and follows directly from what the swatch actually displays.

For the comparison I use `Objects.deepEquals` on both fields. The existing code compares `type` against `ColorSentinels.NONE_COLOR` with `==`, so `type` is probably an int. Boxing it into `deepEquals` is harmless. I do not know for certain what `value` holds, and it may well be an array of colours. `deepEquals` compares arrays element by element and falls back to `equals` otherwise, so it is right in either case, where `Objects.equals` would compare array references. This needs a new `java.util.Objects` import.

Around this I add the small read and write operations the replacement itself needs, which are also useful to callers:
- `getSelectedItem()` returns the item under `selectedPosition`, or null when the index is -1 or out of range. `EditActivity` assigns `selectedPosition` directly from saved style data, so that index may not fit the list, and the range check matters.
- `indexOf(GradientItem)` does the type/value search.
- `selectItem(GradientItem)` selects by content and returns the chosen index.
- `clearSelection()` removes the mask.

None of these report to the listener. Reporting stays with `GradientItemClickListener`, which calls `onItemSelected`, then `onPositionSelected`, then `setSelectedPosition`. Programmatic selection should not look like a user tap.

For the bounds problem, `setSelectedPosition` keeps its existing order: it rebinds the new row, then the old one. It now skips any index that is not within `0..items.size()-1`. Reselecting the same row still refreshes it twice, as the method's comment says, so I leave that part alone. The click path still gets exactly the refreshes it gets today for every in-range index. The only difference is that a -1 on either side is no longer passed to RecyclerView. The comment on the method gains a sentence saying so.

`previousSelected` needs a decision on list replacement. Its comment says it keeps the index selected before the latest change. After a swap, any old index names a row in a list that no longer exists, so carrying it over would be misleading. I set it to -1 in that case and extend the field's comment to say so. I also extend the header and class comments to describe how the selection follows a list swap.

For example, suppose the list has five gradients, the user has tapped index 2 (type A, value X), and the screen replaces the list with a new one where that gradient sits at index 4.

Under the present code, with `items` assigned directly, the mask appears on whatever occupies index 2 of the new list. `previousSelected` keeps whatever it had.

Under the new code, `getSelectedItem()` returns the A/X item and `indexOf` finds it at 4. So `selectedPosition` becomes 4, `previousSelected` becomes -1, and after the full rebind the mask sits on the same gradient as before.

If the new list has only two items and none matches A/X, then `selectedPosition` becomes -1 and no row is masked. Previously the index would have stayed at 2, beyond the end of the list.

For the first tap on index 3 with nothing selected, `setSelectedPosition(3)` today notifies 3 and then -1. Now it notifies only 3, and `previousSelected` is still set to -1 exactly as before.

Edge cases I account for:
- A null target in `indexOf` or `selectItem` simply yields -1.
- A null item inside the list compares unequal to anything non-null.
- An empty new list leaves nothing selected.
- If several items share the same type and value, the first one wins. That is the best available answer, since they draw identically.

`clearSelection` on an adapter with nothing selected becomes a pure no-op with respect to notifications, because both indices are -1. Existing callers that set `selectedPosition` directly still work. Their index is read as-is during binding, and `getSelectedItem` treats an out-of-range value as no selection instead of throwing.

A test should pin down several behaviours:
- After `setItems` with a reordered list, `selectedPosition` points at the item with the same type and value.
- After `setItems` with a list lacking that gradient, `selectedPosition` is -1 and `previousSelected` is -1.
- `getSelectedItem` returns null for -1 and for an index equal to the list size.
- `selectItem` with an absent gradient clears the selection.
- Array-valued `value` fields with equal contents are treated as the same gradient.
- With a registered adapter data observer, `setSelectedPosition` never reports a change at a negative position or at one at or beyond `getItemCount()`.

@@ -3,7 +3,8 @@
  * TPGradientView and asks it to redraw, attaches a GradientItemClickListener, and sets the mask
  * from selectedPosition. A tap reports the item and then its position through
  * GradientSelectionListener, then moves the mask with setSelectedPosition. previousSelected keeps
- * the index that was selected before the latest change.
+ * the index that was selected before the latest change. setItems swaps the list and moves the
+ * selection to the item with the same type and value in the new list, or to -1 when it is gone.
  */
 package ui.picker.gradient;
 
@@ -22,10 +23,12 @@
 import com.common.TPView.gradient.TPGradientView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one swatch per gradient item. A type equal to ColorSentinels.NONE_COLOR shows the none image
- * instead, and -1 in selectedPosition means nothing is masked.
+ * instead, and -1 in selectedPosition means nothing is masked. The selection can also be read,
+ * chosen or cleared by gradient content; none of these report to the listener, only taps do.
  */
 @SuppressLint("WrongConstant")
 public class GradientAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,7 @@
 
     /**
      * After the first selection this is still -1, because that was the earlier selectedPosition.
+     * Replacing the items through setItems resets it to -1, since old indices name no new rows.
      */
     public int previousSelected = -1;
     public int selectedPosition = -1;
@@ -42,6 +46,44 @@
 
     public GradientAdapter(List<GradientItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown gradients. The selection follows the selected gradient by its type and
+     * value: if the new list holds an equal item, selectedPosition moves to its index, otherwise
+     * it becomes -1.
+     */
+    public void setItems(List<GradientItem> newItems) {
+        GradientItem selected = getSelectedItem();
+        this.items = newItems;
+        previousSelected = -1;
+        selectedPosition = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the same type and value as target, or -1.
+     */
+    public int indexOf(GradientItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameGradient(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item equal to target by type and value, or clears the selection when the
+     * list holds no such item. Returns the chosen index.
+     */
+    public int selectItem(GradientItem target) {
+        int index = indexOf(target);
+        setSelectedPosition(index);
+        return index;
     }
 
     @NonNull
@@ -94,18 +136,55 @@
     }
 
     /**
+     * Returns the item under selectedPosition, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public GradientItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Rebinds the new row, then the old one, e.g. moving from 3 to 7 sets previousSelected to 3
-     * and refreshes rows 7 and 3; reselecting the same row refreshes it twice.
+     * and refreshes rows 7 and 3; reselecting the same row refreshes it twice. Indices outside
+     * the list, such as -1, are not refreshed.
      */
     public void setSelectedPosition(int position) {
         previousSelected = selectedPosition;
         selectedPosition = position;
 
 
-        notifyItemChanged(position);
-
-        notifyItemChanged(previousSelected);
-
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+
+        if (isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+
+    }
+
+    /**
+     * Drops the mask from the selected row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean sameGradient(GradientItem a, GradientItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.deepEquals(a.type, b.type) && Objects.deepEquals(a.value, b.value);
     }
 
     /**
